When the cash journey loads with a type that has no screen, or without the data or url its screen needs, the activity opens nothing and leaves no trace of why. Make each such case show up in logcat as a warning that gives the journey type and what was wrong. Keep the url and journey data contents out of the log, and leave the routing unchanged.

routeToJourneyScreen picks a fragment from disbursementJourneyType, and its own KDoc admits that an unlisted type, or a listed branch whose data or url is null, leaves the frame unchanged. The CASH_LOAN_ACTIVE branch shows the mechanism: the work sits inside disbursementJourneyData?.let, so null data simply skips it. The user is left without a journey screen, and a developer has nothing to separate an unknown type from an incomplete response. Both values come from the view model and probably originate on the server, so a mismatch can appear without any change in the app.

I want one warning per failed routing attempt, carrying the type and the reason. The obvious alternative is to log inside every branch of the routing when, but that scatters nearly the same message across the branches and mixes diagnostics with fragment transactions. Looking at the frame after routing is also unattractive, because fragment transactions are usually committed asynchronously, so an empty frame at that moment would prove little. A separate logMissingJourneyScreen, called just before the when, works out the reason from the same two view model fields and keeps everything in one place.

The cost is that the journey types are now named twice. I accept that because the fallback is noisy: if someone adds a routing branch and forgets the check, the log claims that the type is not handled, which is misleading but quickly noticed. TOPUP_PRODUCTS_AVAILABLE needs its own case that never warns, since its fragment opens even when its values are null. CASH_LO_NOT_DONE needs two reasons, because missing data and data without a url point to different faults. The message contains only the type and a fixed reason, as the url and the loan data do not belong in logcat.

Take CASH_LOAN_ACTIVE with null data. Today the let is skipped and nothing is recorded; with the check, the same skip is preceded by "No screen opened for journey type CASH_LOAN_ACTIVE: journey data is null". A type such as CASH_LOAN_CLOSED, which no branch lists, gives the same message form ending in "journey type is not handled". A null type also lands there and prints as null. CASH_LOAN_ACTIVE with data present logs nothing and opens its fragment as before.

The KDoc on routeToJourneyScreen has to mention the warning, and android.util.Log needs an import. Other screens start this activity with a plain Intent, and nothing changes for them. A test should pin down that an unlisted type, null data and a null url each produce exactly one warning with the right reason, that a top-up journey with null data produces none, and that the url never appears in a message.

@@ -11,6 +11,7 @@
 import app.ack.AcknowledgementFragment
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import listeners.AcknowledgementActionListener
 import com.obdetra.android.R
@@ -89,11 +90,45 @@
     }
 
     /**
+     * Logs a warning when routeToJourneyScreen has no screen to open for the loaded journey. The
+     * cases here must match its branches. Only the type and the reason are logged, never the url
+     * or the journey data.
+     */
+    private fun logMissingJourneyScreen() {
+        val journeyType = cashJourneyViewModel.disbursementJourneyType
+        val journeyData = cashJourneyViewModel.disbursementJourneyData
+        val problem = when (journeyType) {
+            // TopUpLoanFragment is opened even when its values are null.
+            "TOPUP_PRODUCTS_AVAILABLE" -> null
+
+            "CASH_LOAN_ACTIVE",
+            "CASH_LOAN_PENDING",
+            "CASH_LOAN_FAILED",
+            "CASH_PRODUCTS_AVAILABLE" -> if (journeyData == null) "journey data is null" else null
+
+            "CASH_LO_NOT_DONE" -> when {
+                journeyData == null -> "journey data is null"
+                journeyData.url == null -> "url is null"
+                else -> null
+            }
+
+            else -> "journey type is not handled"
+        }
+        if (problem != null) {
+            Log.w(
+                InstantCashActivity::class.java.simpleName,
+                "No screen opened for journey type $journeyType: $problem"
+            )
+        }
+    }
+
+    /**
      * Each branch replaces the fragment without adding to the back stack. For example,
      * CASH_LO_NOT_DONE with a url opens ServiceWebFragment on that url. A type not listed here, or
-     * a listed branch whose data or url is null, leaves the frame unchanged.
+     * a listed branch whose data or url is null, leaves the frame unchanged and logs a warning.
      */
     private fun routeToJourneyScreen() {
+        logMissingJourneyScreen()
         when (cashJourneyViewModel.disbursementJourneyType) {
             "CASH_LOAN_ACTIVE" -> {
                 cashJourneyViewModel.disbursementJourneyData?.let { data ->
